A bonus whose amount is missing, blank or not a real number is still accepted into the bonus list, and once it is selected, working out the total bonus fails or gives a meaningless figure. The payment screen subtracts that total from the price. Bonuses without a usable amount should not be offered at all, while the remaining ones keep working as before.

updateList takes whatever it is given: it clears offsets and then copies the whole list in, checking only that the list itself is not null. The amounts are first read as numbers in getTotalBonus, which calls Double.parseDouble on offSet.packet for each selected entry. The packet is a string, so nothing guarantees it holds a number. An unselected bad entry does no harm there, because the conditional skips it, which means the failure waits until someone selects the bonus. The payment screen formats this total and also subtracts it from the original price, so an exception here lands in the middle of paying.

Take a list with packets "5" and "", both selected. Today both are stored, and the sum reaches Double.parseDouble(""), which throws NumberFormatException; a null packet throws NullPointerException instead. With "5" and "NaN" nothing is thrown, but the total is NaN, and so is any price computed from it. With the new check only the "5" entry is stored in either case, and the total is 5.0. A list with "5" and "2.5" still gives 7.5.

The obvious alternative is to catch the exception inside getTotalBonus and count a bad amount as zero. I don't want that, because the offset would stay selected. The payment screen also asks the adapter for the types of the selected bonuses, so it would probably submit a bonus that took nothing off the price. Refusing the entry when the list is loaded keeps the total and the types in agreement, since both work from the same stored offsets, and the user never gets a choice that cannot be honoured. The summing expression can then stay as it is; its comment only needs to say why parsing is safe.

For the check I use Double.parseDouble itself, so what is accepted on loading is exactly what can be parsed later, including surrounding whitespace, which it tolerates. NaN and infinite values parse without complaint, so they need their own test. A null entry in the list is turned away as well, because the check has to read its packet. Negative and zero amounts are finite numbers and stay accepted; whether they make sense is a business question that I leave alone. The caller's list is only read, so its contents and order are untouched, and a null list still leaves the adapter empty.

The visible consequence is that the adapter can now hold fewer entries than the list passed in. Any code that matches a row position to an index in the original list would go wrong, so that still has to be checked on the payment screen. Tests should load a mix of good packets with null, "", "abc", "NaN" and "Infinity", mark everything selected, and pin down the count, the order of the survivors, the total and the joined types. A list containing only bad entries should give a count of 0 and a total of 0.

@@ -86,12 +86,17 @@
 	}
 	
 	/**
-	 * Always clears first, so a null list leaves the adapter empty.
+	 * Always clears first, so a null list leaves the adapter empty. Offsets without a usable amount
+	 * are left out, so the adapter may hold fewer entries than the list.
 	 */
 	public void updateList(ArrayList<OffSet> list){
 		offsets.clear();
 		if (list != null){
-			offsets.addAll(list);
+			for (OffSet offset : list){
+				if (hasUsablePacket(offset)){
+					offsets.add(offset);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -110,10 +115,26 @@
 		double value = 0;
 		for (OffSet offSet : offsets){
 			// Each selected packet string is parsed as a double. Worked: selected "5" and "2.5"
-			// give 7.5.
+			// give 7.5. Parsing is safe here because updateList keeps only usable amounts.
 			value = offSet.isSelected ? (Double.parseDouble(offSet.packet) + value) : value;
 		}
 		return value;
+	}
+	
+	/**
+	 * True if the packet reads as a finite number. Double.parseDouble accepts "NaN" and "Infinity",
+	 * which would spoil the total, so they are refused as well.
+	 */
+	private boolean hasUsablePacket(OffSet offset){
+		if (offset == null || offset.packet == null){
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(offset.packet);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public String getBonusType(){
